The login field on the complete-registration screen is checked too loosely and passed on too literally. An address typed with a trailing space, which keyboards and autofill often add, is rejected as invalid. Anything the platform phone pattern accepts is treated as a phone number, so inputs like "1.2.3" or "12345" reach the code-entry step, and real numbers are forwarded with their spaces, dashes and parentheses. Surrounding whitespace should be ignored. Phone numbers should need a plausible digit count and should be handed on as digits only, keeping a leading plus. Valid emails continue to go to the email form.

Today submitLogin takes the field text exactly as it comes back from window.inputField.getText() and runs two full-string matches on it: Patterns.PHONE and Patterns.EMAIL_ADDRESS. If neither matches, the field is marked with setError(true). Otherwise the screen branches on isEmail first and puts the raw input into the arguments, under "email" for CompleteRegistrationEmailFragment or under "phoneNumber" for RegistrationCodeFragment, together with the step numbers 3 and 2.

The first weakness is whitespace. Both checks use matcher(...).matches(), which has to cover the whole string. A valid address followed by a single space, which suggestion bars and autofill commonly leave behind, fails the email pattern. Patterns.PHONE does not allow a trailing space either, since it has to end on a digit. So that input gets the error mark even though the user typed a correct address. Nothing on the screen explains why, because the error is just a boolean mark.

The second weakness is how permissive Patterns.PHONE is. Its core is a digit, then one or more characters from digits, dashes, spaces and dots, then a digit. Any run of three or more such characters that starts and ends with a digit passes. Under the present lines "1.2.3" gives isPhone true and isEmail false, so the user is sent to code entry with phoneNumber "1.2.3". "12345" goes the same way. No real number is that short, and the next step can only fail.

The third weakness is that a valid number is forwarded exactly as typed. "600 700 800" matches the phone pattern and is put into the bundle as "600 700 800". "+48 600-700-800" and "(22) 123 45 67" are forwarded with their separators too. RegistrationCodeFragment probably sends this value on to request a code. A number written with spaces in one attempt and with dashes in another would then look like two different logins, which is the opposite of what the user meant.

I want to keep the shape of submitLogin. That means the same hasError flow, the same setError(hasError = true) call with its existing comment, the same keyboard hiding, and the same isEmail-first branch with the same argument keys and step values. Only the way the login is read and classified changes. The field values passed on change as well, which is the point of the task. I add three small package-private static helpers next to submitLogin. normalizeLogin trims the text and turns a null into an empty string. toEmail returns the trimmed login when the email pattern matches, or null otherwise. toPhoneNumber returns a digits-only number or null. submitLogin then derives isEmail and isPhone from whether those results are non-null. The rest of the method reads the same as before.

Another option would be to swap Patterns.PHONE for a stricter regular expression of my own. I prefer to keep the platform pattern as the gate on which characters may appear and then count digits on top of it. The pattern already knows about an optional leading plus group, a parenthesised area code, and dashes, spaces and dots between groups. Rewriting that by hand would invite new mismatches. Counting digits after the pattern accepts the string is simple and easy to reason about. I also considered keeping the separators and only enforcing the digit count. But that leaves the forwarded value depending on how the user chose to type it, so I strip everything except digits. I keep a plus only when it is the first character, which is the only place Patterns.PHONE allows one.

For the bounds I add two constants. MIN_PHONE_DIGITS is 7, below which no practical subscriber number exists. MAX_PHONE_DIGITS is 15, the international limit including the country code. These are the only tuning knobs, and they sit at the top of the class with comments saying why they exist. Anything outside the range makes toPhoneNumber return null, so it ends in the same setError path as input that matches neither pattern.

Email keeps priority, just as the existing branch tests isEmail first. I compute the email result first and only try the phone interpretation when that is null. In practice the two patterns never both match, because a phone string cannot contain an at sign. I deliberately leave the address itself untouched apart from trimming. Changing its case or anything else could alter what the email form and whatever lies behind it expects, and the task does not ask for that.

Let me run the examples through the new lines. A valid address followed by a space is trimmed by normalizeLogin, matches in toEmail, and goes to CompleteRegistrationEmailFragment with "email" holding the trimmed address and "steps" still true. "1.2.3" passes Patterns.PHONE but has only 3 digits, which is fewer than 7. toPhoneNumber returns null, both flags are false, and the field is marked with the error instead of opening code entry. "600 700 800" has 9 digits and becomes "600700800". "+48 600-700-800" has 11 digits and becomes "+48600700800". "(22) 123 45 67" becomes "221234567". A sixteen-digit string of digits is rejected for exceeding 15.

The edge cases are mostly at the boundaries. An empty field, or one holding only spaces, trims to an empty string. Both helpers check for emptiness before touching the matcher, and toPhoneNumber does so before reading charAt(0), so the empty case can never throw. It ends in the error mark, as it does today. A null from getText() is covered by normalizeLogin returning an empty string. When the trimmed text begins with a plus, that plus is kept and only digits follow it. Separators around the plus disappear in the output. Digits are tested with a plain '0' to '9' range rather than Character.isDigit, which matches the [0-9] classes inside Patterns.PHONE. That way no other script's digits can be counted.

Some nearby behaviour stays the same. onSaveInstanceState still stores the raw field text under "login", so what the user typed, including any spaces, comes back after recreation. Nothing rewrites the field contents either, so the text watcher is not triggered by the submit itself. I leave the editor-action and click wiring alone, since they only call submitLogin.

Some comments need fixing. The file header says the next step is "chosen by which format matched". That is still true, but it should also say that the login is trimmed and that phone numbers are reduced to digits within a digit range. In the phone branch, the comment "Anything else reaching here is a phone number" becomes more precise: it is now a normalized number. I also add a short javadoc to submitLogin describing what it forwards. Callers of the class construct it with no arguments and navigate to it, so nothing they rely on changes.

The one difference another part of the program will notice is the format of "phoneNumber" in the bundle given to RegistrationCodeFragment. It is now digits with an optional leading plus rather than the text as typed. The "email" value now comes without surrounding whitespace. I expect RegistrationCodeFragment to handle the cleaner value at least as well as the decorated one, but that still has to be checked where it reads the argument.

A test should pin down the three helpers directly, since they are static and package-private. normalizeLogin should map null to an empty string and strip surrounding spaces. toEmail should accept a valid address and reject an empty string and a bare word. toPhoneNumber should return null for "", "1.2.3", "123456" and a sixteen-digit string. It should return "1234567" for "123-45-67", "600700800" for "600 700 800", "+48600700800" for "+48 600-700-800" and "221234567" for "(22) 123 45 67". One more case should confirm that input matching neither pattern, such as "abc", yields null from both helpers, so submitLogin marks the error.

@@ -1,6 +1,8 @@
 /*
  * Collects a login that must be either a phone number or an email address, and on submit opens the
- * next registration step chosen by which format matched. The constructor fixes the action bar.
+ * next registration step chosen by which format matched. The login is trimmed before it is
+ * classified; a phone number must have a plausible count of digits and is passed on as digits only,
+ * keeping a leading plus. The constructor fixes the action bar.
  * setupViews sends the button, the hardware Enter key and the IME done action to the static
  * submitLogin, and a text watcher clears the error mark on every edit. The typed text survives
  * recreation: onSaveInstanceState writes it under "login" and setupViews reads it back.
@@ -30,6 +32,15 @@
    * setupViews, so submitLogin must not run before the views are set up.
    */
   public HintEditText inputField;
+
+  /**
+   * Fewest digits a phone number may have. Patterns.PHONE alone accepts inputs as short as three
+   * characters, such as "1.2.3", which cannot be a real number.
+   */
+  private static final int MIN_PHONE_DIGITS = 7;
+
+  /** Most digits a phone number may have, the international limit including the country code. */
+  private static final int MAX_PHONE_DIGITS = 15;
 
   public CompleteRegistrationWindow() {
     ActionBarConfig.Builder builder = new ActionBarConfig.Builder();
@@ -96,10 +107,18 @@
     return R.layout.window_complete_registration_login;
   }
 
+  /**
+   * Classifies the trimmed login and opens the matching step. An email address is forwarded as
+   * typed apart from trimming; a phone number is forwarded as digits with an optional leading plus.
+   * Anything else marks the field with an error.
+   */
   public static void submitLogin(CompleteRegistrationWindow window) {
-    String input = window.inputField.getText();
-    boolean isPhone = Patterns.PHONE.matcher(input).matches();
-    boolean isEmail = Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    String input = normalizeLogin(window.inputField.getText());
+    String email = toEmail(input);
+    // Email keeps priority, so the phone interpretation is tried only when the input is no address.
+    String phoneNumber = email == null ? toPhoneNumber(input) : null;
+    boolean isPhone = phoneNumber != null;
+    boolean isEmail = email != null;
     boolean hasError = false;
 
     if (!isPhone && !isEmail) {
@@ -114,15 +133,16 @@
           window.inputField.getInputView());
 
       // isEmail is tested first, so email input goes to the email form with a "steps" flag.
-      // Anything else reaching here is a phone number, which goes to code entry as step 2 of 3.
+      // Anything else reaching here is a phone number, already reduced to digits with an optional
+      // leading plus, which goes to code entry as step 2 of 3.
       if (isEmail) {
         form = new CompleteRegistrationEmailFragment();
         args = new Bundle();
-        args.putString("email", input);
+        args.putString("email", email);
         args.putBoolean("steps", true);
       } else {
         args = new Bundle();
-        args.putString("phoneNumber", input);
+        args.putString("phoneNumber", phoneNumber);
         args.putInt("stepsNumber", 3);
         args.putInt("currentStep", 2);
         form = new RegistrationCodeFragment();
@@ -130,6 +150,58 @@
       form.setArguments(args);
       window.getMainActivity().showWindow(form, true);
     }
+  }
+
+  /**
+   * Trims the surrounding whitespace that keyboards and autofill commonly leave behind, which
+   * would otherwise make both patterns fail on an otherwise valid login. Never returns null.
+   */
+  static String normalizeLogin(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.trim();
+  }
+
+  /**
+   * Returns the login as an email address, or null when it is not one. The address is passed on
+   * exactly as given, so any trimming has to happen in normalizeLogin first.
+   */
+  static String toEmail(String login) {
+    if (login.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(login).matches()) {
+      return null;
+    }
+    return login;
+  }
+
+  /**
+   * Returns the login as a phone number made of digits only, keeping a leading plus for the
+   * international prefix, or null when it is not a usable number. Patterns.PHONE still decides
+   * which characters may appear, so spaces, dashes, dots and parentheses are accepted in the
+   * input and dropped from the result. The digit count must lie within MIN_PHONE_DIGITS and
+   * MAX_PHONE_DIGITS.
+   */
+  static String toPhoneNumber(String login) {
+    if (login.isEmpty() || !Patterns.PHONE.matcher(login).matches()) {
+      return null;
+    }
+    StringBuilder number = new StringBuilder(login.length());
+    if (login.charAt(0) == '+') {
+      number.append('+');
+    }
+    int digits = 0;
+    for (int i = 0; i < login.length(); i++) {
+      char c = login.charAt(i);
+      // Same range as the [0-9] classes of Patterns.PHONE, so no other script's digits count.
+      if (c >= '0' && c <= '9') {
+        number.append(c);
+        digits++;
+      }
+    }
+    if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+      return null;
+    }
+    return number.toString();
   }
 
   @Override
